When the start run fails, standard error shows bare stack traces with no test name and no summary, so a zero-test or ignored run looks the same as a clean one. After a success, the screenshot is reported only by the relative path it was given. Both outcomes should be easy to read.

Today main runs AppStart through JUnitCore, prints f.getTrace() for each failure to standard error, and exits with 0 or 1 depending on result.wasSuccessful(). A trace alone does not say which test failed. Nothing reports how many tests ran, were ignored or failed, or how long the run took. A successful exit with zero tests run, for example when the runner ignores the class, prints nothing to show it. On success, start prints "Screenshot: " + path, where path is whatever came in through supervisor.screenshot. With the default "screenshot.png" that is a relative name. Whoever reads the output still has to work out which directory it landed in, and whether the file has the expected size and any content.

For main, I print each failure's test header before its trace and then one summary line built from Result. Result already carries getRunCount, getFailureCount, getIgnoreCount and getRunTime, so no extra listener is needed. The exit code logic stays untouched. The summary goes to standard error next to the traces, so standard output keeps only the panel server line, the screen texts and the screenshot line.

For start, I wrap path in a java.io.File and print its absolute path, the bitmap's width and height, and the file length. The length is read after the try-with-resources block has closed the stream, so it reflects the flushed PNG. The file is still opened with the same path string, so what gets written, and where, does not change. Only the reporting line changes, and that needs the File import.

Take the default argument. The old line reads "Screenshot: screenshot.png". The new one reads "Screenshot: <working dir>/screenshot.png (720x1280, N bytes)". The 720x1280 follows from the w360dp-h640dp-xhdpi qualifiers, and N is whatever compress wrote. A failing run now prints "Failed: start(uz.mimsoft.skycat.supervisor.AppStart)" before the trace, then a line such as "Run: 1, failed: 1, ignored: 0, time: … ms". A test should check that the exit code is still 1 in that case, and that the summary appears on success too.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -44,9 +45,14 @@
         // The test runs in Robolectric's own class loader, so the path goes by a system property.
         System.setProperty("supervisor.screenshot", args.length > 0 ? args[0] : "screenshot.png");
         Result result = new JUnitCore().run(AppStart.class);
-        // Each failure's stack trace goes to standard error. The exit code is 0 only when every
-        // test passed.
-        for (Failure f : result.getFailures()) System.err.println(f.getTrace());
+        // Each failure's test name and stack trace go to standard error, then a summary line with
+        // the counts and the run time. The exit code is 0 only when every test passed.
+        for (Failure f : result.getFailures()) {
+            System.err.println("Failed: " + f.getTestHeader());
+            System.err.println(f.getTrace());
+        }
+        System.err.println("Run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+                + ", ignored: " + result.getIgnoreCount() + ", time: " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -64,12 +70,15 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String path = System.getProperty("supervisor.screenshot");
+            File file = new File(path);
             try (OutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality of 100 has no effect. The assertion fails if
                 // compression reports failure.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Screenshot: " + path);
+            // The length is read after the stream is closed, so it is the size of the written PNG.
+            System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + file.length() + " bytes)");
         } finally {
             server.stop();
         }
